Every log call pays for work it does not need, and it pays on the caller's thread. An item without an aggregation key goes through several temporary strings before its text reaches logcat. An item with a key waits on a lock shared by all keys, although it only has to join its own group. Aggregation is there for frequent messages, so these costs fall on the busiest callers. Make both paths cheaper. The logcat text, the handler calls, the grouping by key and the one-flush-per-window behaviour must stay exactly as they are, and no item may be lost or logged twice.

The log function has two paths, and both run on the thread of whoever logs. An item whose aggregationKey is null is formatted, printed through Log.println and passed to the handlers. An item with a key either joins the open bucket for that key or opens a new one and schedules the flush through cpuExecutor. As far as I know the program, its info and warn items come from one shared logger instance, so whatever this function costs or blocks is probably felt across the whole program.

The keyed path does its work inside synchronized(aggregations), and the flush takes the same monitor to remove a bucket. The critical section is short, a map lookup and a list append, but it is the same monitor for every key. A thread logging under key "a" therefore waits for a thread logging under key "b", although the two touch different lists. Aggregation is chosen for messages that repeat often, so this is where contention is most likely. Items without a key never take the lock, so they gain nothing from this half of the work.

The direct path has a different cost, which is allocation. Take an item with tags "Init" and "Ad", message "ready", and data zone=5 included in logcat. Today joinToString builds "[Init]" and "[Ad]" as separate strings and joins them into "[Init][Ad]". The data becomes "{zone=5}" and then " {zone=5}", and the template finally copies everything into "[Init][Ad] ready {zone=5}". With a throwable, the stack trace is copied once more just to put a newline in front of it, and a stack trace is usually the longest part of the text.

For the formatting I write everything into one StringBuilder through buildString. The example item gives the same "[Init][Ad] ready {zone=5}", but the only intermediate string left is the one the map makes of itself. I could append the entries one by one and avoid that too, but then I would be reimplementing the map's text format, including how it prints null values, for a small saving on data that is only included on request. The space after the tags is appended unconditionally, as in the template, so an item with no tags and a null message still prints a single space.

For the keyed path I want the lock to be as wide as the thing it protects, which is one bucket. The map becomes a ConcurrentHashMap, and each bucket guards its own list. Replacing the map alone would not be enough. A caller could fetch a bucket, the flush could remove it and start reading the list, and the caller would then append to a list that is already being logged. That item would be lost, or the append would collide with the iteration. The present single lock rules this out because lookup and append happen in one critical section.

So a bucket has to be able to refuse an item. Its add returns false once close has been called, and both run under the bucket's monitor. The flush first removes the bucket from the map and then closes it. A late caller that still holds the bucket either gets in before close, and its item is part of the returned list, or is refused and looks the key up again. Since removal comes before closing, the refused caller cannot find the same bucket a second time. It finds a newer bucket or none, so the loop does not spin while it waits for the flush to finish.

Opening a bucket goes through putIfAbsent. If two threads both see no bucket for "a", one insertion succeeds, and that thread leaves the loop and schedules the flush. The other goes round again and joins the bucket that won. Exactly one flush is scheduled per window, as today. I read the map before I construct a bucket, because calling putIfAbsent straight away would allocate a bucket and a list for every item that merely joins, and joining is the common case. I also avoid computeIfAbsent, which older Android versions do not have.

The flush keeps its shape. The aggregate is still built from the first item's level, tags and build block, and its list still holds the items in the order they joined, starting with the one that opened the bucket. The list is safe to read outside the lock, because close returns it under the bucket's monitor and no add succeeds after that. Scheduling still happens after the bucket is in the map and outside any lock.

The comment at the top of the file says the map is guarded by locking on itself, which stops being true, so it has to describe the concurrent map and the per-bucket lock. The comments on joining and flushing need the same care, since the order of removing and closing is what makes the retry correct.

A test should pin down the text for an item with tags, message, data and a throwable, and for one that has none of them. For the keyed path, several threads should log under a few keys with a very short window, and the test should count the items across all aggregates: each item must appear exactly once and under its own key. A simpler case should log twice under one key within a window and expect one aggregate with both items in order.

@@ -3,14 +3,15 @@
  * formatted onto logcat under the tag "Tapsell" and then passed to each registered handler. The
  * first item with a given key opens a bucket and schedules a flush after its aggregation time.
  * Later items with that key only join the bucket. The flush logs one AggregatedLog holding all
- * gathered items. The aggregations map is shared by callers and the delayed flush, and is guarded
- * by locking on itself.
+ * gathered items. Callers and the delayed flush share the aggregations map, which is a concurrent
+ * map, and each bucket in it is guarded by its own lock.
  */
 package ir.tapsell.mediation.core.internal.log
 
 import android.util.Log
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.utils.common.Time
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -22,7 +23,8 @@
      * Copy-on-write, so handlers can be added or removed while log is iterating over them.
      */
     private val handlers = CopyOnWriteArrayList<LogHandler>()
-    private val aggregations = mutableMapOf<String, MutableList<LogItem>>()
+    /** The open bucket of each key. Joining a bucket locks that bucket only, not the map. */
+    private val aggregations = ConcurrentHashMap<String, Bucket>()
 
     fun addHandler(handler: LogHandler) {
         handlers.addIfAbsent(handler)
@@ -35,29 +37,40 @@
     fun log(item: LogItem) {
         val key = item.aggregationKey
         if (key != null) {
-            synchronized(aggregations) {
-                // If a bucket is already open, the item joins it and log returns. Only the first
-                // item of a window schedules the flush.
-                aggregations[key]?.let { it += item; return }
-                aggregations[key] = mutableListOf(item)
+            // If a bucket is already open, the item joins it and log returns. Only the first item
+            // of a window schedules the flush. A bucket that refuses the item has already left the
+            // map, so the next pass finds a newer bucket or opens one.
+            while (true) {
+                val bucket = aggregations[key]
+                if (bucket == null) {
+                    if (aggregations.putIfAbsent(key, Bucket(item)) == null) break
+                } else if (bucket.add(item)) {
+                    return
+                }
             }
             cpuExecutor(item.aggregationTime!!) {
-                // The bucket is removed under the lock, so the next item with this key opens a new
-                // bucket and a new window.
-                val logs = synchronized(aggregations) { aggregations.remove(key).orEmpty() }
+                // The bucket leaves the map before it is closed, so the next item with this key
+                // opens a new bucket and a new window.
+                val logs = aggregations.remove(key)?.close().orEmpty()
                 // The aggregate takes the first item's level, tags and build block. It has no
                 // aggregation key of its own, so its log() writes it directly.
                 AggregatedLog(item.level, logs).apply { tags += item.tags; item.aggregation?.invoke(this) }.log()
             }
             return
         }
+        Log.println((item.logCatLevel ?: item.level).priority, "Tapsell", format(item))
+        handlers.forEach { it.onLog(item) }
+    }
+
+    /** Writes the logcat text of [item] into one buffer: tags, message, data, stack trace. */
+    private fun format(item: LogItem): String = buildString {
+        for (tag in item.tags) append('[').append(tag).append(']')
+        append(' ')
+        item.message?.let { append(it) }
         // Data pairs appear in logcat only when forceLogCatLogDataInclusion was called and the
         // data is not empty.
-        val data = if (item.includeLogData && item.logData.isNotEmpty()) " ${item.logData}" else ""
-        val error = item.throwable?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
-        Log.println((item.logCatLevel ?: item.level).priority, "Tapsell",
-            "${item.tags.joinToString("") { "[$it]" }} ${item.message.orEmpty()}$data$error")
-        handlers.forEach { it.onLog(item) }
+        if (item.includeLogData && item.logData.isNotEmpty()) append(' ').append(item.logData)
+        item.throwable?.let { append('\n').append(Log.getStackTraceString(it)) }
     }
 
     open inner class LogItem(val level: LogLevel) {
@@ -93,4 +106,19 @@
     }
 
     inner class AggregatedLog(level: LogLevel, val logs: List<LogItem>) : LogItem(level)
+
+    /** The items gathered under one key during one window, guarded by the bucket's own lock. */
+    private class Bucket(first: LogItem) {
+        private val items = mutableListOf(first)
+        private var closed = false
+
+        /** Returns false, without adding [item], once the bucket is closed. */
+        fun add(item: LogItem): Boolean = synchronized(this) { !closed && items.add(item) }
+
+        /** Ends the window and returns its items, which no longer change. */
+        fun close(): List<LogItem> = synchronized(this) {
+            closed = true
+            items
+        }
+    }
 }
